The agreement list always shows every type and every agreement, so someone looking for one document has to open groups and read rows until it turns up. Let the screen pass in a search text that narrows the list to agreements whose name or type name contains it, ignoring case, with the matched part underlined. Types with nothing to show should disappear, and blank text should bring everything back. A tap must still open the agreement shown on the row, expanded groups should stay matched to their own type, and a refresh must respect the active search. Without a search, nothing changes.

The adapter is a straight window onto the list it is given. The group count is the size of agreementList, the child count is the size of contentDtoAgreementList, and every bind uses the positions handed in by the list view as indexes into those same lists. A row position and a data index are the same number everywhere, so there is no room for showing only some of the agreements.

AgreementActivity builds the adapter from itself and a list, agreementListBeans. It could filter by building a reduced list and a new adapter, but then it would have to copy group objects and cut down their child lists, which risks damaging the full data it needs again once the search is cleared. The adapter already decides what counts as a row, so the narrowing belongs here, with the given list left untouched.

I separate the two meanings of a position. While a search is active, visibleGroups holds the source index of each group that is shown, and visibleChildren holds, in the same order, the source indexes of the rows shown under it. Two small lookups, sourceGroupIndex and sourceChildIndex, turn a shown position into a source index. With no search they return the position itself, so every read lands on the same element as today.

Storing indexes rather than filtered bean copies has two advantages. Nothing from the response is duplicated, so a bound row still reads its name, date and version from the original object. It also lets each method keep its present expression with only the index swapped, which makes it easy to see that the unfiltered path is unchanged.

The matching rule is deliberately small. If the type name contains the text, all agreements of that type stay, because somebody typing a type name wants to see that type. Otherwise only agreements whose own name contains it stay. A group that ends up with no rows is left out, even if its type name matches, since a header that opens onto nothing does not help a search. A null group or a null child list has no rows either, so the search skips both.

Take two types as an example: Account with User Terms and Privacy Policy, and Payment with Refund Rules and Privacy Notice. At present the group count is 2 and each child count is 2, whatever the user wants. With the text "refund", visibleGroups becomes [1] and visibleChildren becomes [[0]], so the list has one group with one row. With "privacy", the groups are [0, 1] and the children [[1], [1]]. With "payment", the type name matches, giving [1] and [[0, 1]].

The tap is where a careless filter would do harm. The click listener currently builds its address from agreementList.get(groupPosition) and childPosition. In the "refund" case the only row sits at group 0, child 0, and those expressions would open User Terms while the row says Refund Rules. So I resolve the source indexes once at bind time, use them for the three texts, and let the listener capture the same two values. The row and its address then cannot disagree, even if the search text changes between bind and tap. The shape of the address is untouched.

Group ids need the same care. They are positions today, which is fine while positions never shift because of a search. As I understand ExpandableListView, it uses group ids after a data change to find where its expanded groups have gone. If ids stayed positional, an expanded Account at position 0 would hand its open state to Payment as soon as Payment became position 0. Returning the source index keeps the state with the right type. Without a search the id is still the position.

One limit follows from that. A group that a search hides probably loses its expanded state and comes back collapsed when the search ends, and a matching group that was collapsed stays collapsed. The adapter holds no reference to the list view, so opening matches is for the screen to do. I prefer that to passing a view into the adapter for this alone.

Data can also change during a search. The adapter keeps the list reference it is given, so the screen probably refills that list and then calls notifyDataSetChanged. The stored indexes would be stale after that, so I override notifyDataSetChanged to rebuild them before observers are told. Setting a new text goes through the same method, which leaves one place where the indexes are computed. Changing the list without notifying was never safe with a list view and remains unsafe.

For comparison I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset found there would then mark the wrong characters in the original. The scan is plain, but agreement names are short and there are few of them, so a rebuild costs very little.

The match is marked with an UnderlineSpan on a SpannableString, in both the header and the agreement name. An underline shows up whatever colour or weight the layouts use, whereas bold would vanish on a title that is already bold, and a fixed colour might clash with the background. Only the first occurrence is marked, which is enough to explain why a row is there. When nothing matches, the helper returns the text it was given, so recycled views get plain text back on their next bind, and a null text passes through to setText as it does now.

Blank input needs a clear meaning. The text is trimmed, and null or only spaces counts as no search. I represent that as a null keyword, so the check is the same one everywhere and the two index lists are simply empty and unused in that state. A null agreementList still gives zero groups, both with and without a search, because the rebuild stops before touching it.

A test should pin the unfiltered counts, objects and ids first, then the "refund", "privacy" and "payment" cases above, in mixed case as well. It should check that getGroup and getChild return the original objects at their shifted positions, that the group id for "refund" is 1, and that a tap on that row carries the id and agreementNo of Refund Rules. It should also add a matching agreement to the source list, call notifyDataSetChanged and expect the new row, then clear the text with spaces and expect everything back.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of agreements grouped by agreement type: each outer AgreementListObj
  * entry supplies a header title, and its contentDtoAgreementList supplies child rows with name,
- * release date and version. Counts and row contents are read directly from the list reference
- * handed to the constructor. Rows are reused through view holders stored in each view's tag. A tap
+ * release date and version. Row contents are always read from the list reference handed to the
+ * constructor. Counts come from it too, unless a search text is set: then only matching agreements
+ * are shown, through lists of their indexes in the source list, and the source list itself is
+ * never altered. Rows are reused through view holders stored in each view's tag. A tap
  * on a child row opens ChildWebViewActivity on an address built from NetInterface.ALL_URL, the
  * user key and that child's id and agreementNo.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.cytatec.youfu.amyframe.entity.AgreementListObj;
 import com.cytatec.youfu.amyframe.util.NetInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAgreementAdapter extends BaseExpandableListAdapter {
@@ -33,19 +39,120 @@
      * Outer list as given; when it is null, getGroupCount returns 0 and no rows are drawn.
      */
     private List<AgreementListObj.BizResponseBean.AgreementListBean> agreementList;
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Source index of each group shown during a search; unused while keyword is null.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Source indexes of the rows shown in each group, in the same order as visibleGroups.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public ListAgreementAdapter(Context context, List<AgreementListObj.BizResponseBean.AgreementListBean> agreementList) {
         this.context = context;
         this.agreementList = agreementList;
     }
 
+    /**
+     * Narrows the list to agreements whose name or type name contains the text, ignoring case.
+     * Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed as well, so the indexes are worked out again before the
+        // list view asks for counts.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || agreementList == null) {
+            return;
+        }
+        for (int group = 0; group < agreementList.size(); group++) {
+            AgreementListObj.BizResponseBean.AgreementListBean bean = agreementList.get(group);
+            if (bean == null || bean.contentDtoAgreementList == null) {
+                continue;
+            }
+            // A matching type name keeps all agreements of that type.
+            boolean typeMatches = indexOfKeyword(bean.agreementTypeName) >= 0;
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < bean.contentDtoAgreementList.size(); child++) {
+                if (typeMatches || indexOfKeyword(bean.contentDtoAgreementList.get(child).agreementName) >= 0) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int sourceGroupIndex(int groupPosition) {
+        return keyword != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChildIndex(int groupPosition, int childPosition) {
+        return keyword != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Returns where the search text first occurs, or -1 without a search or a match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the original text, which changing its case
+        // beforehand would not guarantee.
+        String value = text.toString();
+        for (int start = 0; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         return agreementList != null ? agreementList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null list or null group counts as zero children, while a non-null group is expected to
         // have a non-null contentDtoAgreementList, since size() is called on it directly.
         if (agreementList != null && agreementList.get(groupPosition) != null) {
@@ -57,7 +164,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return agreementList.get(groupPosition);
+        return agreementList.get(sourceGroupIndex(groupPosition));
     }
 
     @Override
@@ -65,9 +172,9 @@
         // The inner list gets its own null check here, so a missing child list yields null instead
         // of an exception.
         if (agreementList != null) {
-            AgreementListObj.BizResponseBean.AgreementListBean agreementListBean = agreementList.get(groupPosition);
+            AgreementListObj.BizResponseBean.AgreementListBean agreementListBean = agreementList.get(sourceGroupIndex(groupPosition));
             if (agreementListBean != null && agreementListBean.contentDtoAgreementList != null) {
-                return agreementListBean.contentDtoAgreementList.get(childPosition);
+                return agreementListBean.contentDtoAgreementList.get(sourceChildIndex(groupPosition, childPosition));
             }
         }
         return null;
@@ -75,9 +182,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids; with hasStableIds returning false, the list does not rely on
-        // them to track records across changes.
-        return groupPosition;
+        // The index in the source list is the id. It equals the position until a search hides
+        // groups; then it keeps the expanded state with the group it belongs to.
+        return sourceGroupIndex(groupPosition);
     }
 
     @Override
@@ -108,7 +215,7 @@
         }
         // The title must be set on every bind, since a recycled header still carries the text of
         // the group it showed before.
-        holder.tvTitle.setText(agreementList.get(groupPosition).agreementTypeName);
+        holder.tvTitle.setText(markKeyword(agreementList.get(sourceGroupIndex(groupPosition)).agreementTypeName));
         return convertView;
     }
 
@@ -127,11 +234,13 @@
         } else {
             holder = (ViewHolderContent) convertView.getTag();
         }
-        // Name, release date and version are read from the child at childPosition of the group at
-        // groupPosition.
-        holder.agreement_his_name.setText(agreementList.get(groupPosition).contentDtoAgreementList.get(childPosition).agreementName);
-        holder.agreement_his_time.setText(agreementList.get(groupPosition).contentDtoAgreementList.get(childPosition).releaseDate);
-        holder.agreement_his_version.setText(agreementList.get(groupPosition).contentDtoAgreementList.get(childPosition).agreementVersion);
+        // Both positions are turned into source indexes once, so the texts and the tap below always
+        // refer to the same agreement.
+        final int sourceGroup = sourceGroupIndex(groupPosition);
+        final int sourceChild = sourceChildIndex(groupPosition, childPosition);
+        holder.agreement_his_name.setText(markKeyword(agreementList.get(sourceGroup).contentDtoAgreementList.get(sourceChild).agreementName));
+        holder.agreement_his_time.setText(agreementList.get(sourceGroup).contentDtoAgreementList.get(sourceChild).releaseDate);
+        holder.agreement_his_version.setText(agreementList.get(sourceGroup).contentDtoAgreementList.get(sourceChild).agreementVersion);
         // Setting the listener on each bind overwrites the one a recycled row had, keeping the tap
         // tied to the current child.
         holder.agreement_his_item.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +249,8 @@
                 // The path joins /agreementContent/, the user key, the child id, a fixed /2/
                 // segment and agreementNo plus .htm, e.g. key K, id 7, number A1 give
                 // ALL_URL/agreementContent/K/7/2/A1.htm; the list is read when the tap happens.
-                String joinUrl = NetInterface.ALL_URL + "/agreementContent/" + App.getUserKey() + "/" + agreementList.get(groupPosition).contentDtoAgreementList.get(childPosition).id + "/2/" + agreementList.get(groupPosition).contentDtoAgreementList.get
-                        (childPosition).agreementNo + ".htm";
+                String joinUrl = NetInterface.ALL_URL + "/agreementContent/" + App.getUserKey() + "/" + agreementList.get(sourceGroup).contentDtoAgreementList.get(sourceChild).id + "/2/" + agreementList.get(sourceGroup).contentDtoAgreementList.get
+                        (sourceChild).agreementNo + ".htm";
 
                 Intent inet = new Intent(context, ChildWebViewActivity.class);
                 // The where code, JoinUrl and Title extras are passed under string keys that the
